Once the pad is connected, nothing talks to it while it sits idle. Its battery charge is read once, with the pad's information, and never again, so the app keeps showing the charge from connect time until a configuration update happens to re-read it. A Bluetooth link that dies without closing cleanly also goes unnoticed until the next command times out, which is often the start of a sale. While the link is up and the pad is idle, the driver should check the pad regularly. It should pass on battery changes and treat a pad that stops answering as disconnected.

Today the driver reads the pad's information in `readInformation`. That runs from `readPinPadInfo`, from `startConfigurationUpdate`, and from `runTransaction` only when `information` is still null. The battery block parses the `BATTERY_CAPACITY` entry with `Integer.parseInt` and stores it through `deviceStatus.setBatteryChargePercentage`. After that, no path refreshes it. A merchant who connects in the morning sees the morning charge all day, unless a configuration update runs.

The second gap is link loss. `connected(true)` sets the state to `Idle` and starts the reader thread. After that, the driver learns about trouble only when the port reports `disconnected()`, or when `readFrames` gets a `PortCommsIOException`. A classic Bluetooth serial link can stay half-open after the pad powers off or walks out of range. In that case `isConnected()` probably keeps answering true, and the first sign is an `exchange` that waits `REPLY_TIMEOUT`, 10000 ms, and throws `TimeOut`. In `runTransaction` that happens on the prompt display, so the sale ends in an error instead of the app having been told earlier that the pad is gone.

Both problems have one answer: a periodic check of the idle pad. The check sends the GetInformation command and reads the reply. It already carries the battery entry, and its lack of an answer is exactly the signal for a dead link. No new command is needed. The frame format, the command set and the reply parsing all stay as they are.

Several things must be settled. The first is where the check runs. The single-thread `worker` already serialises information, configuration and transactions. If the check runs as a worker task, it can never overlap a card transaction or a file load. A `ScheduledExecutorService` does the timing. Its task does no I/O itself; it only submits the check to the worker. The scheduler's thread is made a daemon and named like the reader and clear threads, so it never keeps the process alive. That needs `ScheduledExecutorService` and `ScheduledFuture` imported from `java.util.concurrent`.

The second is queueing behind long work. A transaction can hold the worker for more than `CARD_TIMEOUT`, 90000 ms, plus the online authorisation, since a contact card's decision waits `CARD_TIMEOUT` a second time. A configuration update can hold it longer. If every tick submitted a check, several would queue up and then run back to back. So the tick submits only when the state is `Idle` and no check is already queued, and a volatile flag records that one is queued. The check clears the flag as it starts. It then tests again that the state is `Idle` and the link is connected, because a transaction may have been submitted ahead of it in the meantime.

The third is app-thread commands. `displayMessage` and `clearText` call `exchange` directly from the app's thread, not through the worker. That is already safe against a concurrent check. `exchange` holds `exchangeLock` across clearing `replies`, sending and polling, so the two exchanges simply take turns. A display call may wait up to 10 seconds behind a check of a dead pad, which it would have done anyway. I deliberately leave the state at `Idle` during a check. Otherwise `displayMessage` would answer `DeviceBusy` a few times an hour for no visible reason.

The fourth is what the check does not touch. It does not go through `readInformation`, which sets the state to `ReadingInformation`, rewrites the whole `deviceStatus` and reloads the prompts. None of that changes while the pad sits idle. The check only parses the reply with `Bluepad50Responses.processGetInformationResponse` and looks at the battery entry. The parsing of that entry moves into a small static helper, so `readInformation` and the check use the same code. The last charge read is remembered in a volatile field that starts at -1, and `readInformation` also updates it. When the check reads a different value, it stores it in `deviceStatus` and calls `notifyDeviceUpdateAsync(true, null)`. That is the call `connected` already makes for a working link, and it probably hands the refreshed device status to the app. An unchanged charge causes no notification, so the app is not flooded once a minute.

The fifth is failures. Only `TimeOut` counts as a miss. A `PinPadResponseInvalid` or an error status still proves the pad is alive, so those are just logged. One slow answer should not drop a working pad, so the link is taken as lost only after two timeouts in a row. A successful reply resets the count. When the limit is reached and the state is still `Idle`, the check calls `close()`. That closes the port, wakes any waiter with the empty reply and calls `onDisconnected()`, exactly as an explicit close does. A `RuntimeException` from a reply without the expected entries, or from a battery value `parseInt` cannot read, is logged and otherwise ignored. The worker's future is not read, so nothing else would see it.

The sixth is the monitor's lifetime. It starts at the end of the successful branch of `connected`. It stops in `disconnected()` and in `close()`, which also covers `disconnect()`. Starting first stops any task left from an earlier link and resets the miss count and the queued flag, so a reconnect starts clean. Start and stop are guarded by their own lock object, as the file does for writes and exchanges. I avoid synchronising on `this`, because the base class may use that monitor. `close()` can now run on the worker thread from inside a check. Cancelling the scheduled task with `cancel(false)` from there is harmless, and a later `disconnected()` from the port only finds nothing to cancel.

A configuration update that restarts the pad runs with the state `Configuring`, so no check is queued while the pad reboots. `startConfigurationUpdate` calls `readInformation` before loading files, so the remembered charge is refreshed there too.

I considered re-reading the charge at the start of every transaction instead. That would add a round trip to each sale, would still miss a dead link until a sale starts, and would tell the app nothing while the pad is idle. A timer inside the reader thread would not work either. `readFrames` blocks in `port.waitForBytes()`, and it must not send commands itself, since it is the thread that delivers their replies.

The interval is 60 seconds and the miss limit is 2, both kept as constants beside the two timeouts. One check a minute is a small load on the pad's battery, and it notices a dead link within about two minutes and ten seconds at worst.

Here is a worked example. The pad answers 85 for its battery at connect, and an hour later it would answer 62. Under the present lines the app still has 85 after that hour, and any caller of the device status keeps getting 85. Under the new lines, the first check after the charge drops to 84 reads 84. It differs from the remembered 85, so 84 is stored and passed on, and so on down to 62, with one notification per change.

A second example is a pad that goes out of range with the link left half-open. Today nothing happens until the app calls `displayMessage` or starts a sale, which then waits 10 seconds and fails with `TimeOut`. With the monitor, the next tick's check times out after 10 seconds and counts one miss. The tick about a minute later times out again, reaches two misses and closes the link. The app then receives `onDisconnected()` while nobody is waiting on the pad.

A test should pin down several behaviours. No check is queued while the state is anything but `Idle`. A second tick does not queue a check while one is pending. A changed battery value updates `deviceStatus` and notifies exactly once, and an unchanged one does not notify. One timeout followed by a success does not close the link, while two timeouts in a row do. A non-timeout error never closes it. Finally, `close()` and `disconnected()` cancel the scheduled task, and a reconnect starts a fresh one with zero misses.

The class header comment lists what the worker runs, so I extend it to describe the monitor. Nothing that callers pass or receive today changes. `PinPad` still constructs the driver with the same three arguments. The only difference a caller notices is the extra device update when the charge moves, and the earlier disconnect of a pad that no longer answers.

@@ -6,7 +6,10 @@
  * command, 0x80 a status message sent on the pad's own (PIN entry and the like). A reply starts
  * with the command's class and instruction and a status word, 90 00 for success, else 6F and an
  * error code for getResponseError; its data follows as TLV. One worker thread runs the pad's
- * work one step at a time: information, configuration and card transactions.
+ * work one step at a time: information, configuration and card transactions. While the link is
+ * up and the pad idle, a monitor queues a check on that thread every minute: it asks the pad for
+ * its information, passes on a changed battery charge, and closes the link when the pad leaves
+ * two checks in a row unanswered.
  */
 package com.tellalix.chipdnamobile;
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -30,6 +35,9 @@
     /** Milliseconds to wait for the reply to a command, and for one that waits for a card. */
     private static final long REPLY_TIMEOUT = 10000;
     private static final long CARD_TIMEOUT = 90000;
+    /** Seconds between checks of an idle pad, and unanswered checks in a row before the link counts as lost. */
+    private static final long MONITOR_INTERVAL = 60;
+    private static final int MONITOR_MISSES = 2;
 
     private final String bluetoothDeviceId;
     private BluetoothPortComms port;
@@ -38,6 +46,17 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Object writeLock = new Object();
     private final Object exchangeLock = new Object();
+    private final Object monitorLock = new Object();
+    private final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "Bluepad50Monitor");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> monitorTask;
+    private volatile boolean checkQueued;
+    private volatile int missedChecks;
+    /** The last battery charge read from the pad in percent, -1 before the first. */
+    private volatile int batteryCharge = -1;
     /** The pad's answer to GetInformation: versions, serial numbers, contactless support. */
     Hashtable<String, ArrayList<Integer>> information;
     private PinPadPrompts prompts;
@@ -61,6 +80,7 @@
             Thread readerThread = new Thread(this::readFrames, "Bluepad50Reader");
             readerThread.setDaemon(true);
             readerThread.start();
+            startMonitor();
         }
         notifyDeviceUpdateAsync(connected, connected ? null : PaymentDeviceErrorCode.ConnectionFailed);
     }
@@ -68,6 +88,7 @@
     @Override
     public void disconnected() {
         state = Bluepad50State.Disconnected;
+        stopMonitor();
         // An empty reply wakes a waiting command, which then fails.
         replies.add(new ArrayList<>());
         onDisconnected();
@@ -181,6 +202,7 @@
     @Override
     void close() {
         state = Bluepad50State.Disconnected;
+        stopMonitor();
         if (port != null) {
             port.close();
         }
@@ -191,6 +213,70 @@
     @Override
     void disconnect() {
         close();
+    }
+
+    /** Starts the checks of the idle pad, replacing any left from an earlier link. */
+    private void startMonitor() {
+        synchronized (monitorLock) {
+            stopMonitor();
+            missedChecks = 0;
+            checkQueued = false;
+            monitorTask = monitor.scheduleWithFixedDelay(this::queueCheck, MONITOR_INTERVAL, MONITOR_INTERVAL, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopMonitor() {
+        synchronized (monitorLock) {
+            if (monitorTask != null) {
+                monitorTask.cancel(false);
+                monitorTask = null;
+            }
+        }
+    }
+
+    /** Queues one check on the worker, so it waits for any work in hand; a check already queued is enough. */
+    private void queueCheck() {
+        if (state == Bluepad50State.Idle && !checkQueued) {
+            checkQueued = true;
+            worker.submit(this::checkIdlePad);
+        }
+    }
+
+    /**
+     * Reads the idle pad's information: a changed battery charge goes to the app with the device
+     * status, and a pad that times out MONITOR_MISSES checks in a row is taken as gone and closed.
+     */
+    private void checkIdlePad() {
+        checkQueued = false;
+        if (state != Bluepad50State.Idle || !isConnected()) {
+            return;
+        }
+        try {
+            Hashtable<String, ArrayList<Integer>> latest = Bluepad50Responses.processGetInformationResponse(
+                    exchange(Bluepad50Commands.getGetInformationCommand(), REPLY_TIMEOUT));
+            missedChecks = 0;
+            if (latest.containsKey(Bluepad50Constants.GetInformationTags.BATTERY_CAPACITY)) {
+                int charge = readBatteryCharge(latest);
+                if (charge != batteryCharge) {
+                    batteryCharge = charge;
+                    deviceStatus.setBatteryChargePercentage(charge);
+                    notifyDeviceUpdateAsync(true, null);
+                }
+            }
+        } catch (PaymentDeviceException e) {
+            if (e.getErrorCode() != PaymentDeviceErrorCode.TimeOut) {
+                Timber.w("Bluepad50 check failed: %s", e.getErrorCode());
+            } else if (++missedChecks >= MONITOR_MISSES && state == Bluepad50State.Idle) {
+                Timber.w("Bluepad50 stopped answering");
+                close();
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Bluepad50 information unreadable");
+        }
+    }
+
+    private static int readBatteryCharge(Hashtable<String, ArrayList<Integer>> values) {
+        return Integer.parseInt(Bluepad50Utils.getReadableValueForString(values.get(Bluepad50Constants.GetInformationTags.BATTERY_CAPACITY)));
     }
 
     @Override
@@ -229,8 +315,8 @@
             terminalProperties.setModel(model);
         }
         if (information.containsKey(Bluepad50Constants.GetInformationTags.BATTERY_CAPACITY)) {
-            deviceStatus.setBatteryChargePercentage(Integer.parseInt(
-                    Bluepad50Utils.getReadableValueForString(information.get(Bluepad50Constants.GetInformationTags.BATTERY_CAPACITY))));
+            batteryCharge = readBatteryCharge(information);
+            deviceStatus.setBatteryChargePercentage(batteryCharge);
         }
         terminalProperties.setScreen(true);
         getDeviceCapabilities().contactless = Bluepad50Utils.contactlessEnabled(information);
